The function popup always lays its grid out in four columns, however wide the grid is. On a tablet or in landscape the cells become very wide, and the list takes more rows and more scrolling than it needs. Let the grid use extra columns when there is room, as long as each column stays at least 120dp wide. It should never drop below four, so narrow phones look as they do now, and never go past four just to leave empty columns beside a short list. The layout should follow later changes in width or content.

The popup builds its grid in initView with a GridLayoutManager whose span count is the constant SPAN_COUNT, fixed at 4. A vertical GridLayoutManager divides the available width evenly among its spans, so the only thing that reacts to a wider grid is the width of each column. Nothing looks at how much room there is or how many cells need placing.

On a narrow phone four is a sensible number. Take a grid 360dp wide at density 3, which is 1080 pixels: each column gets 270 pixels, or 90dp. On a grid 800dp wide at density 2, which is 1600 pixels, the same four columns are 400 pixels each, or 200dp. Twelve cells still take three rows there, although the width could hold them in two. The cause is simply that the count is decided once, as a constant, before any width is known.

The rule I want is small. Divide the usable width by a minimum column width, cap the result at the number of cells, and then raise it to four if it came out lower. The order matters: the floor of four is applied last, so neither a narrow grid nor a short list can push the count below what users have today. SPAN_COUNT becomes MIN_SPAN_COUNT because the value 4 is now a lower bound rather than the answer.

For the minimum column width I choose 120dp. With that value a fifth column appears only when the grid itself reaches 600dp, so ordinary portrait phones keep their four. The 1080 pixel grid has a minimum column of 360 pixels, the division gives 3, and the floor brings it back to 4. The 1600 pixel grid has a minimum of 240 pixels, the division gives 6, and twelve cells fill two rows of six instead of three rows of four.

The cap on cells deals with short lists. With five cells on the 1600 pixel grid, the width alone would allow six columns, and one would sit empty on the right. Capped, the grid has five columns of 320 pixels and a single full row, where today the fifth cell wraps onto a second row. With two cells the cap gives 2 and the floor gives 4, which is the present result. A last row that is only partly filled can still occur with longer lists, and I accept that, because it happens with four columns too.

Where to compute this is the main choice. I could read the screen width from the display metrics in initView, but the popup may well be narrower than the screen, and the value would go stale if the activity handles rotation without being recreated. The width that counts is the grid's own, less its padding, and that is only known at layout time.

A layout change listener on rvData would see the right width, but only after the children have been placed with the old count. It would have to ask for a second layout, and a wide grid could briefly appear with four columns before settling. Subclassing GridLayoutManager and choosing the count at the start of onLayoutChildren avoids that: the children are placed once, with the right number. If the grid's height wraps its content, the height is probably measured through the same method, so it should reflect the chosen count as well.

Calling setSpanCount from inside a layout pass needs some care. It returns early when the value is unchanged, so repeated passes over the same width and content do nothing. When the value does change, it also discards the cached span indices, and the call to super then lays out with the new count. RecyclerView holds back layout requests made while it is laying out its children, so this should not start a loop.

The pre-layout pass is the one I leave alone. RecyclerView runs it to record where cells were before an animated change, so it must use the old column count. Its item count can also differ from the final one. Skipping the choice when state.isPreLayout() is true keeps that record faithful, and the real pass that follows picks the count from the final state.

Taking the cell count from the layout state also means setData needs no new code. It hands the list to the adapter, and as long as the adapter notifies the grid, which it probably does since its contents are meant to change on screen, the next layout picks up the new count. PreCookingActivity reads the list with getData and passes a result to setData on the same popup, so the grid may change shape while it is in use; the comment on setData should say so. The count includes whatever cells the adapter presents, add-new slots among them. It still has to be checked that the adapter does not pad its cells to multiples of four.

For callers nothing changes in the interface. The constructor, setData, getData and the listener interface keep their signatures, and onAddNewClick still carries an int position. The visible difference is the column count on grids of 600dp or more that have over four cells. The description at the head of the class promises a four-column grid, so it has to be reworded.

I keep the arithmetic in a package-private static method so that it can be tested without a device. A test should pin down 1080, 360 and 12 giving 4; 1600, 240 and 12 giving 6; the same width with 5 cells giving 5 and with 2 cells giving 4; and a width of 0, as in an unmeasured grid, giving 4. The boundary deserves its own pair: 1199 pixels against 240 gives 4, and 1200 gives 5. On a device, it is worth rotating the popup while it is open and replacing a short list with a long one.

@@ -1,5 +1,6 @@
 /*
- * Shows a closeable popup holding a four-column grid of device functions, backed by a
+ * Shows a closeable popup holding a grid of device functions. The grid has four columns, and more
+ * where it is wide enough and there are enough cells to fill them. It is backed by a
  * FunctionReplaceAdapter that owns the list. Data goes in and comes out only through that adapter,
  * via setData and getData. Taps from the adapter, either on an existing function or on an add-new
  * slot at a position, are passed on to one registered OnFunctionReplacePopupWindowListener with
@@ -8,8 +9,10 @@
 package tokit.epcooker.widget;
 
 import android.app.Activity;
+import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -26,7 +29,14 @@
     private FunctionReplaceAdapter functionReplaceAdapter;
     private RecyclerView rvData;
     private OnFunctionReplacePopupWindowListener mListener;
-    private static final int SPAN_COUNT = 4;
+    /**
+     * The grid never has fewer columns than this, however narrow it is or however short the list.
+     */
+    private static final int MIN_SPAN_COUNT = 4;
+    /**
+     * Columns beyond MIN_SPAN_COUNT are used only while every column stays at least this wide.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 120;
 
     public FunctionReplacePopupWindow(Activity activity) {
         super(activity, R.layout.epc_layout_function_replace);
@@ -40,7 +50,7 @@
     private void initView() {
         ImageView ivClose = (ImageView) view.findViewById(R.id.iv_close);
         rvData = (RecyclerView) view.findViewById(R.id.rv_data);
-        rvData.setLayoutManager(new GridLayoutManager(activity, SPAN_COUNT));
+        rvData.setLayoutManager(new FunctionGridLayoutManager(activity));
 
         rvData.setAdapter(functionReplaceAdapter);
         functionReplaceAdapter.setOnFunctionReplaceAdapterListener(onFunctionReplaceAdapterListener);
@@ -84,6 +94,8 @@
 
     /**
      * The popup keeps no list of its own, so getData returns whatever the adapter currently holds.
+     * On a wide grid the number of columns depends on the number of cells, so a new list may also
+     * change the shape of the grid.
      */
     public void setData(List<DeviceFunction> deviceFunctionList) {
         functionReplaceAdapter.setData(deviceFunctionList);
@@ -108,4 +120,41 @@
         void onReplaceClick(FunctionReplacePopupWindow popupWindow, DeviceFunction deviceFunction);
         void onAddNewClick(FunctionReplacePopupWindow popupWindow, int position);
     }
+
+    /**
+     * Picks as many columns as fit into gridWidth at minColumnWidth each (both in pixels), but no
+     * more than there are cells to fill them. The lower bound is applied last, so it always wins.
+     */
+    static int columnCountFor(int gridWidth, int minColumnWidth, int cellCount) {
+        int fittingColumns = gridWidth / minColumnWidth;
+        int usefulColumns = Math.min(fittingColumns, cellCount);
+        return Math.max(MIN_SPAN_COUNT, usefulColumns);
+    }
+
+    /**
+     * Chooses the column count at the start of each layout, when the real width of the grid and
+     * the number of cells are both known. The cells are therefore placed only once, and the grid
+     * follows later changes of width or content.
+     */
+    private static class FunctionGridLayoutManager extends GridLayoutManager {
+
+        private final int minColumnWidth;
+
+        FunctionGridLayoutManager(Context context) {
+            super(context, MIN_SPAN_COUNT);
+            minColumnWidth = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    MIN_COLUMN_WIDTH_DP, context.getResources().getDisplayMetrics()));
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            // The pre-layout pass records where the cells were before an animated change, so it
+            // has to run with the old column count.
+            if (!state.isPreLayout()) {
+                int gridWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+                setSpanCount(columnCountFor(gridWidth, minColumnWidth, state.getItemCount()));
+            }
+            super.onLayoutChildren(recycler, state);
+        }
+    }
 }
